The feedback dialog tests cover only one way through the image button, a successful pick, and they leave a failed send at the point where the form is ready for a retry. Nothing checks that a cancelled pick leaves the form without an image, that a picked image can be taken off again, or that the retry really delivers. The text and parts of the mail are also checked for the first recipient only. Please cover these cases, for every recipient and without weakening any present check, because a user would otherwise lose feedback or send an unwanted picture unnoticed.

The image button in the form has the id add_remove_image_button, so by its name it does two jobs. The present test clicks it once, checks that an activity is started for result with request code 1, answers with RESULT_OK and reads "feedback_image" from the label. That is the adding half only. The removing half, and the case where the user backs out of the chooser, are not exercised by that sequence at all.

The failure path has a similar gap. After the failed send the test checks that the form still shows, that "سلام" is still in the body, that the send button is visible and the waiting label is gone. The comment there says the form is ready for a retry, yet the test ends without retrying. A dialog that looks right but holds on to a broken mail session or a stale "sending" flag would pass.

The delivery check is lopsided too. It asserts a total of 2 messages and exactly 1 for recipients[1], then reads only the message of recipients[0]. If the second address received a message with an empty text part, those lines would still pass, since only its count is looked at. The test name promises mail to every recipient, so the content ought to be checked for each of them.

All three gaps need the same two pieces of work: driving the image chooser, and waiting for a delivery and inspecting it. Copying the existing lines into more tests would repeat the bitmap, the registered stream and the recipients lookup several times. I prefer to move them into helpers next to the one that reads an outcome dialog, and let the tests say only what differs.

For the chooser I split the work in two. askForImage clicks the button, keeps both existing assertions about the request code and the wrapped ACTION_GET_CONTENT intent, and returns the request. pickImage builds on it with the same 40 by 30 red PNG, the same picked URI and the same label assertion. A cancelled pick needs only the first half, because it has to answer the request differently, so a single helper that always answers with RESULT_OK would not serve it.

For delivery, awaitDelivery takes the feedback text and the number of parts expected. It waits for the form to close, checks the success announcement, keeps the total of 2, and then goes through the recipients. Each must have exactly 1 message, with the expected part count and a first part that ends in "Feedback:\n" followed by the text. It returns the first recipient's message, so the sender, the subject and what follows in the existing test go on working on the same object.

The part count is how the tests tell whether a picture went along. With an image I expect 2 parts, the text and the picture; without one I expect 1. This assumes that the dialog wraps even a text-only mail in a multipart, which is probably so but should be confirmed on the first run. I like an exact count better than searching for a part named "feedback_image", since a picture left in under some other name would slip past such a search.

Take the removal case with concrete values. The user picks the image, the label reads "feedback_image", and the user clicks the button again. Suppose the dialog cleared the label but kept the bitmap: the mail would still carry 2 parts. The present tests never make that second click, so nothing would notice. In the new test awaitDelivery("سلام", 1) meets a count of 2 and fails. The test also asserts that no further activity for result is started, because opening the chooser again would mean the button did not remove anything.

For the label I record its text before the pick and compare with that afterwards, instead of writing down a literal. What the empty state says is the dialog's business and may come from a string resource. What matters to the user is that the form returns to how it looked. I expect the dialog to restore the text itself and not merely hide the view; that is likely, and the test states it as the wanted behaviour.

The cancelled pick is answered with RESULT_CANCELED and null data, which is what Android normally delivers when the user backs out. This is the case where a result handler that reads the data without checking the result code breaks. After it the label must be unchanged, and another click must ask for an image again, which shows that the button has not flipped to its removing role. Then the feedback is sent and must arrive with 1 part.

The retry belongs at the end of the existing failure test, because that is where the state it depends on has just been verified. I start a fresh server with TestMail.start, as the setup presumably does, put it in the mail field, and click send without typing anything. Calling the send helper would set the body again and hide a form that had quietly lost its text internally. With "سلام" as the text, the present lines end at the form's appearance; the new lines go on until both recipients hold one message ending in "سلام".

A new server also counts from zero, so the total of 2 says that the retry sends once per recipient and no more. At that moment the latest dialog is still the failure announcement, but awaitDelivery first waits for the form to close and only then reads the announcement, so it sees the one that belongs to the retry. Restarting relies on the dialog finding the new server under the same settings, probably as it does between tests, since each test already begins with its own.

I leave the image out of the retry on purpose. The picked URI is registered with a single ByteArrayInputStream, and a second open would most likely get the same stream already read to its end. If the dialog reads the image at send time, a retry with a picture could fail because of the test's own setup and not because of the dialog. A text-only retry keeps the result unambiguous.

Two descriptions have to follow. The opening comment says the second test stops the server so that the teardown stops one already stopped; with the retry in place it should say that another server is started and the teardown stops whichever came last. The failure test's name should mention the retry as well. Nothing in the dialog itself changes, and every assertion that moves into a helper stays as strict as it is, with the checks on the mail now applied to each recipient.

@@ -3,12 +3,13 @@
  * builds the home activity, clicks its feedback icon and keeps the dialog that appears. A test
  * fills the form, picks an image through the activity-result path, presses send, then waits for
  * the dialog to close or for an outcome dialog to replace it, because sending finishes off the
- * test thread. The mail server's received messages are then read per recipient. The second test
- * stops the server itself, so tearDown's stop also runs on a server that is already stopped.
+ * test thread. The mail server's received messages are then read per recipient. The failure test
+ * stops the server and starts another for its retry, so tearDown stops whichever came last.
  */
 package com.calbelor.gisheh.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,10 @@
 		return ((TextView) d.findViewById(R.id.content_txt)).getText().toString();
 	}
 
-	@Test
-	public void messageMobileAndImageAreMailedToEveryRecipientAndTheOutcomeAnnounced() throws Exception {
-		((EditText) dialog.findViewById(R.id.mobile_field)).setText("09121234567");
+	/**
+	 * Clicks the image button, which must ask for an image, and returns that request.
+	 */
+	private ShadowActivity.IntentForResult askForImage() {
 		dialog.findViewById(R.id.add_remove_image_button).performClick();
 		// The image button must start an activity for result with request code 1; the chooser
 		// wraps the real ACTION_GET_CONTENT intent in EXTRA_INTENT.
@@ -101,9 +103,15 @@
 		assertEquals(1, pick.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT,
 				((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a 40 by 30 red PNG, registered for its URI so the dialog can open and decode it.
+	 */
+	private void pickImage() {
+		ShadowActivity.IntentForResult pick = askForImage();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// A 40 by 30 red PNG is registered for the picked URI so the dialog can open and decode a
-		// real image.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -112,20 +120,41 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// After the result arrives the dialog shows the attachment name, not the content URI.
 		assertEquals("feedback_image", ((TextView) dialog.findViewById(R.id.image_path_text)).getText().toString());
+	}
+
+	/**
+	 * Awaits a successful send and its announcement, then checks that every recipient got exactly
+	 * one message with that many parts, the first ending in the feedback. Returns the message of
+	 * the first recipient.
+	 */
+	private MimeMessage awaitDelivery(String feedback, int partCount) throws Exception {
+		TestBackend.await(() -> !dialog.isShowing());
+		assertEquals(activity.getString(R.string.feedback_sent_successfully_message), text(ShadowDialog.getLatestDialog()));
+
+		String[] recipients = activity.getResources().getStringArray(R.array.feedback_recipients_addresses);
+		assertEquals(2, mail.count());
+		for (String recipient : recipients) {
+			assertEquals(recipient, 1, mail.received(recipient).size());
+			Multipart parts = (Multipart) mail.received(recipient).get(0).getContent();
+			assertEquals(recipient, partCount, parts.getCount());
+			// Line endings are normalised so that endsWith can match across the newline.
+			String body = ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n");
+			assertTrue(body, body.endsWith("Feedback:\n" + feedback));
+		}
+		return mail.received(recipients[0]).get(0);
+	}
+
+	@Test
+	public void messageMobileAndImageAreMailedToEveryRecipientAndTheOutcomeAnnounced() throws Exception {
+		((EditText) dialog.findViewById(R.id.mobile_field)).setText("09121234567");
+		pickImage();
 
 		send("صفحه خرید کند باز می‌شود");
 		// Right after the click the waiting label is shown, so the send has not completed
 		// synchronously.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.waiting_label).getVisibility());
-		TestBackend.await(() -> !dialog.isShowing());
-		assertEquals(activity.getString(R.string.feedback_sent_successfully_message), text(ShadowDialog.getLatestDialog()));
-
-		String[] recipients = activity.getResources().getStringArray(R.array.feedback_recipients_addresses);
-		// Two messages in total, one of them for the second address, means each recipient got
-		// exactly one.
-		assertEquals(2, mail.count());
-		assertEquals(1, mail.received(recipients[1]).size());
-		MimeMessage message = mail.received(recipients[0]).get(0);
+		// The text and the picture make two parts.
+		MimeMessage message = awaitDelivery("صفحه خرید کند باز می‌شود", 2);
 		assertEquals("feedback@ticketing.example", ((InternetAddress) message.getFrom()[0]).getAddress());
 		assertTrue(message.getSubject().startsWith("tiwall android feedback "));
 		Multipart parts = (Multipart) message.getContent();
@@ -148,7 +177,7 @@
 	}
 
 	@Test
-	public void anEmptyMessageIsRefusedAndAFailedSendKeepsTheForm() throws Exception {
+	public void anEmptyMessageIsRefusedAndAFailedSendKeepsTheFormForARetry() throws Exception {
 		EditText body = (EditText) dialog.findViewById(R.id.feedback_body_text);
 		send("");
 		// An empty body is stopped at validation with a field error; nothing is sent, and no
@@ -170,5 +199,37 @@
 		assertEquals("سلام", body.getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.send_feedback).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.waiting_label).getVisibility());
+
+		// With a server there again, the kept form is sent as it stands, without retyping.
+		mail = TestMail.start();
+		dialog.findViewById(R.id.send_feedback).performClick();
+		awaitDelivery("سلام", 1);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheFormWithoutAnImage() throws Exception {
+		TextView label = (TextView) dialog.findViewById(R.id.image_path_text);
+		String unpicked = label.getText().toString();
+		shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(unpicked, label.getText().toString());
+		// The button still adds: another click asks for an image again.
+		askForImage();
+
+		send("سلام");
+		awaitDelivery("سلام", 1);
+	}
+
+	@Test
+	public void aPickedImageCanBeRemovedBeforeSending() throws Exception {
+		TextView label = (TextView) dialog.findViewById(R.id.image_path_text);
+		String unpicked = label.getText().toString();
+		pickImage();
+		// With an image attached the same button removes it, and must not ask for another.
+		dialog.findViewById(R.id.add_remove_image_button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(unpicked, label.getText().toString());
+
+		send("سلام");
+		awaitDelivery("سلام", 1);
 	}
 }
